When a popup opens on top of a dialog, or one dialog opens over another, only the activity's own content and the topmost window receive render data. The windows in between stay on screen with their original content, so a user can see a half-applied experiment. Rendering should cover every visible window that belongs to the current activity, from its own content up to the topmost dialog or popup. Windows of other activities must stay untouched, the topmost window should still be handled last, and screens with one overlay or none should behave as they do now.

The rendering path today builds its list of target views by hand. It asks findTopDialogView for one view above the decor view, and then creates an array of either two elements, the decor view and that overlay, or one element, the decor view alone. There is no third shape. However many windows the activity has stacked up, at most one of them besides the activity content can ever be rendered.

That is fine for a screen with a single dialog, but it breaks down as soon as overlays nest. A dialog with a dropdown open is the everyday case: the dropdown is its own window, it becomes the topmost one, and the dialog beneath it drops out of the array although it is still in plain view. Any render that happens while the dropdown is open skips the dialog. Since the change dispatcher calls refreshIfNeeded and another dispatcher calls renderActivity directly, renders at such moments are probably common.

The information needed to do better is already fetched. The method holds the full array of window views and the matching layout params, and uses them only to feed findTopDialogView. So the cause is not missing data but the decision to keep a single winner from it.

I want to keep findTopDialogView as the judge of what is on top. I do not know every rule it applies, and replacing it would risk changing which overlay is chosen on screens that work today. Instead I collect the windows that come before its answer in the window array and belong to the activity, and put its answer at the end. When it returns null I log the same message as now and render the decor view alone, even if some other window exists, because that helper has decided that nothing above the activity counts.

The harder part is ownership. The window array covers the whole process, so it can hold decor views of other activities and their dialogs. Rendering those with the current activity's data would be worse than the gap I am closing, because the activity name used for the render would be wrong for them. Taking every view that precedes the top one is therefore not an option.

Android already records ownership in the token of the layout params. A dialog created from an activity carries that activity's application token, which the activity's own window attributes also hold. A popup carries the window token of the window it is anchored in. So I start with two accepted tokens, the activity's token and the decor view's window token, and walk the array in order. A window whose token is accepted is collected, and its own window token joins the accepted ones, which lets a popup inside a dialog be recognised through the dialog. One pass is enough because a parent window has to exist before a child can attach to it, so it comes earlier in the array.

Take a window array holding the decor view, a dialog D and a popup P anchored in D, with P reported as the top. The present code produces the decor view and the content view of P, two elements, and D gets nothing. With the new walk, the decor view is skipped as a candidate since it is already first in the list, D matches on the activity token and is collected, and the walk stops at P. The result is three elements: decor view, D, content view of P.

Now take another activity's decor view X, then the current decor view, then D as the top. Today the result is the decor view and D. Under the new code X carries a token that is neither the activity's nor the decor view's, so it is passed over, and the result is again the decor view and D. That second case matters as much as the first, because it shows that the usual single-overlay screen keeps its array exactly.

Visibility needs its own check. A dialog that has been hidden but not dismissed keeps its window in the array with its view set to gone, and there is no point in rendering it. I skip such windows and do not accept their tokens either, since a child window has no business being shown when its parent is hidden. The top view is not put through this check, because today it is rendered on the word of findTopDialogView alone and I do not want to alter that.

The popup handling has to apply to every overlay, not just the last. Today, when the top view is a popup, its content view takes its place, and the popup view itself is kept with an error logged if no content view is found. I move that rule into a helper used for both the intermediate windows and the top one, with the same message text. The visible consequence is that the message can now appear more than once in a render if several popups lack a content view.

Null and odd inputs deserve some care. The window arrays come from reflection, so either could be null; in that case I collect no intermediate windows and still render the decor view and the top view if one was found. A length mismatch is handled by walking only as far as the shorter array. A null token never matches, which also covers the situation where the decor view is not attached yet and its window token is null.

Failures keep their present route. Everything still runs inside the try block of renderActivity, which catches Throwable and logs it, and the new helpers that call the reflection class declare that they may throw, so nothing is swallowed on the way. One trade-off follows: a reflection failure on an intermediate popup now stops the whole render, just as one on the top popup does today. I accept that, since treating the two differently would make the same fault harder to spot.

Order is the part other code is most likely to lean on. RenderTask receives the array and probably just iterates over it, but it still has to be checked that nothing there assumes a length of at most two. Keeping the decor view first and the top overlay last means that code which looks at either end sees the same views as before. Small system popups such as text selection handles may also be collected when they belong to the activity; they should simply contain nothing to match, at the cost of one more tree to look through.

A test should pin down the array contents and their order. The cases I would want are no overlay, one dialog, one popup replaced by its content view, a popup over a dialog, two stacked dialogs, a hidden dialog below a visible one, and a window of another activity sitting earlier in the array. The comment at the top of the class and the one on renderActivity also have to describe the full stack of windows, because a description that speaks of only the topmost window would no longer be true.

@@ -2,21 +2,25 @@
  * Singleton that applies rendering data to the current activity's visible views. Its constructor
  * loads visual flags into RenderDataManager and resolves the "adhoc_tag" id, so
  * AdhocTracker.sAdhocContext must be set before the first getInstance call. renderActivity finds
- * the topmost dialog or popup window above the current activity, which is set on resume by
- * ActivityLifecycleTracker. It then runs a RenderTask synchronously over the decor view and that
- * window's view, using the activity name from the tracker passed to setActivityTracker.
+ * the dialogs and popup windows stacked above the current activity, which is set on resume by
+ * ActivityLifecycleTracker. It then runs a RenderTask synchronously over the decor view and those
+ * windows' views, topmost last, using the activity name from the tracker passed to
+ * setActivityTracker.
  */
 package com.fentenor;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.fentenor.adhocsdk.AdhocTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,7 @@
 
     /**
      * 渲染Activity
+     * Covers the activity content and the activity's visible windows up to the topmost overlay.
      */
     public void renderActivity(JSONObject data)
     {
@@ -82,42 +87,85 @@
                     AdhocLog.info("Rendering", "renderingActivity method mCurrentActivity is null");
                     return;
                 }
-                WindowManager windowManager = getCurrentActivity().getWindowManager();
-
-                View[] views = AdhocViewReflect.getWindowViews(windowManager);
-                WindowManager.LayoutParams[] wlps = AdhocViewReflect.getWindowLayoutParams(windowManager);
-                final View decorView = getCurrentActivity().getWindow().getDecorView();
-                // The top dialog is picked from the window manager's views and their layout
-                // params. When it is a popup, its content view is used instead, and the popup view
-                // itself is kept if no content view is found.
-                View mCheckView = AdhocUtils.findTopDialogView(views, wlps, decorView);
-
-                // 如果是PopupWindow, 使用PopupWindow内容的contentView
-                if (mCheckView != null && AdhocViewReflect.isPopupView(mCheckView)) {
-                    View child = AdhocViewReflect.getFirstChild(mCheckView);
-                    View pvcv = AdhocViewReflect.getPopupContentView(child);
-                    if (pvcv != null) {
-                        mCheckView = pvcv;
-                    } else {
-                        AdhocLog.error("Rendering","sendScreenBitmapNormal -------- PopupWindow content view is null.");
-                    }
-                }
-
-                View[] elementViews;
-                if (mCheckView != null) {
-                    // The decor view comes first, then the dialog or popup view, so both the
-                    // activity content and an overlay above it get data.
-                    elementViews = new View[]{decorView, mCheckView};
-                } else {
-                    AdhocLog.info("not found Dialog View");
-                    elementViews = new View[]{decorView};
-                }
-
-                renderViews(data, elementViews);
+                renderViews(data, collectRenderViews(getCurrentActivity()));
             }
         } catch (Throwable e) {
             AdhocLog.logError(e);
         }
+    }
+
+    /**
+     * Collects the views to render: the decor view first, then the activity's overlays in window
+     * order, with the topmost dialog or popup last.
+     */
+    private View[] collectRenderViews(Activity activity) throws Exception
+    {
+        WindowManager windowManager = activity.getWindowManager();
+        View[] views = AdhocViewReflect.getWindowViews(windowManager);
+        WindowManager.LayoutParams[] wlps = AdhocViewReflect.getWindowLayoutParams(windowManager);
+        View decorView = activity.getWindow().getDecorView();
+        View topView = AdhocUtils.findTopDialogView(views, wlps, decorView);
+
+        List<View> elementViews = new ArrayList<>();
+        elementViews.add(decorView);
+        if (topView != null) {
+            IBinder activityToken = activity.getWindow().getAttributes().token;
+            for (View overlay : findOverlaysBelow(topView, views, wlps, decorView, activityToken)) {
+                elementViews.add(resolvePopupContent(overlay));
+            }
+            elementViews.add(resolvePopupContent(topView));
+        } else {
+            AdhocLog.info("not found Dialog View");
+        }
+        return elementViews.toArray(new View[elementViews.size()]);
+    }
+
+    /**
+     * Finds the visible windows of the activity that come before topView. A dialog carries the
+     * activity's token and a popup carries the token of the window it is anchored in, so windows
+     * of other activities never match.
+     */
+    private List<View> findOverlaysBelow(View topView, View[] views, WindowManager.LayoutParams[] wlps,
+                                         View decorView, IBinder activityToken)
+    {
+        List<View> overlays = new ArrayList<>();
+        if (views == null || wlps == null) {
+            return overlays;
+        }
+        List<IBinder> ownerTokens = new ArrayList<>();
+        ownerTokens.add(activityToken);
+        ownerTokens.add(decorView.getWindowToken());
+
+        int count = Math.min(views.length, wlps.length);
+        for (int i = 0; i < count && views[i] != topView; i++) {
+            IBinder token = wlps[i].token;
+            if (views[i] == decorView || token == null || !ownerTokens.contains(token)
+                    || views[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            overlays.add(views[i]);
+            // Popups anchored in this window carry its window token.
+            ownerTokens.add(views[i].getWindowToken());
+        }
+        return overlays;
+    }
+
+    /**
+     * 如果是PopupWindow, 使用PopupWindow内容的contentView
+     * The popup view itself is kept if no content view is found.
+     */
+    private View resolvePopupContent(View windowView) throws Exception
+    {
+        if (!AdhocViewReflect.isPopupView(windowView)) {
+            return windowView;
+        }
+        View child = AdhocViewReflect.getFirstChild(windowView);
+        View contentView = AdhocViewReflect.getPopupContentView(child);
+        if (contentView == null) {
+            AdhocLog.error("Rendering","sendScreenBitmapNormal -------- PopupWindow content view is null.");
+            return windowView;
+        }
+        return contentView;
     }
 
     @TargetApi(14)
